The help screen walk-through test can pass while the screen misbehaves. The menu-launch check pops the next started activity without confirming there is exactly one. So an extra launch of MainActivity, say from the middle page, would make a later check pass even if back press does nothing. A missing launch fails with a NullPointerException rather than a clear assertion. The tab tint is only fully checked after the first tab click, so a stale red tab on later steps goes unnoticed. The test should pin each step's tint and exactly when the menu opens.

The walk-through test drives the help screen through its three tabs and the next link, checking the page text at each step. At two points it calls assertOpensMenu, which takes shadowOf(help).getNextStartedActivity() and compares its component class name with MainActivity. It checks the tint of the tabs with PorterDuffColorFilter objects built in the test body. All three tabs are checked once, after the third tab is clicked. After that only the chosen tab is checked to be red, once after the second tab and once after the second next click.

The launch check has a real hole. getNextStartedActivity pops one intent off a queue and returns null when the queue is empty. It does not say how many intents are waiting. Take a help screen whose next handler starts MainActivity one page too early, on the way from Hotspot to Wi-Fi Scanner, and also on the last page, but whose back press starts nothing. Under the present lines, the first assertOpensMenu pops the early launch and passes. The back-press assertOpensMenu then pops the launch from the last page and passes too. The test goes green while back press is broken. The reverse case is weak as well. If nothing was started, next is null and the test dies with a NullPointerException on getComponent instead of an assertion that names the problem.

So I want assertOpensMenu to demand exactly one launch. It should assert the popped intent is not null before reading it, then assert the queue is empty afterwards. With that, the example above fails at the first menu check, because a second intent is still waiting. I also want a plain check that nothing has been started at points where the user is still meant to be on the help screen: after the tab clicks, and on the last page before the final next. That catches an early launch right where it happens, not two steps later. It only needs assertNull on the same shadow call, so I wrap it in a small helper to keep the walk readable. Both checks need assertNotNull and assertNull from org.junit.Assert, imported statically like assertEquals.

For the tint, the header comment promises that the chosen tab is red and the others grey. The test checks that in full only once. A screen that tints the new tab red but never greys the old one would pass. After clicking tab3 then tab2, both tab2 and tab3 would be red, and the present lines only look at tab2. I fold the check into a helper that takes the chosen tab and the other two. It asserts red on the first and grey on each of the rest, and I call it after every step whose page is known: each tab click, and each next click that stays on the help screen. I still do not check the tint right after setup. The present test never asserts what the first page's tab looks like before any click, and I do not want to guess how the activity tints on creation.

I considered keeping red and grey as locals in the test body, or moving them to static fields. Static fields would build Android objects when the test class is loaded, which is less predictable under the Robolectric sandbox. A tiny factory that builds the filter from a colour string keeps construction inside the test run, the same way the current locals do. PorterDuffColorFilter still compares by colour and mode, so the comment saying so moves next to that factory, where it remains true.

Back press is currently only exercised after next has already left the help screen. That is an odd state to test back in, and it could hide a handler that only works once the activity is finishing. I add a second test that opens a fresh help screen, moves to the Hotspot page with the second tab, confirms nothing has been started, and then presses back. It expects exactly one MainActivity launch. The existing back press at the end of the walk stays, since dropping a check is not wanted. With the stricter assertOpensMenu, that check can no longer be satisfied by a leftover intent.

Edge cases: requiring an empty queue after a launch assumes each action starts MainActivity once. That is what the test's wording, that these actions open the menu, implies. If the screen ever starts a second activity on purpose, this check will say so plainly, which is preferable to silently popping the wrong one. assertStaysOnHelp also pops nothing when the queue is empty, so calling it has no side effect on later checks in the passing case.

The test should now pin several things down. Each tab click shows its page, tints that tab red and the other two grey, and starts nothing. Next moves from Speed Test to Hotspot to Wi-Fi Scanner with the matching tint and no launch. Next on the last page starts MainActivity exactly once. Back press, both after the walk and from a fresh Hotspot page, starts MainActivity exactly once. No existing assertion is loosened. The page checks and the class-name comparison stay as they are, and the earlier red-only checks are covered by the fuller tint helper.

@@ -6,6 +6,8 @@
 package com.jallelor.speedtest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +37,33 @@
         assertTrue(((TextView) container.getChildAt(0)).getText().toString().startsWith(start));
     }
 
+    /**
+     * Exactly one launch of MainActivity is expected. A missing launch fails here instead of with a
+     * NullPointerException, and an extra queued launch cannot satisfy a later check.
+     */
     private static void assertOpensMenu(Main_Help help) {
         Intent next = shadowOf(help).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(help).getNextStartedActivity());
+    }
+
+    private static void assertStaysOnHelp(Main_Help help) {
+        assertNull(shadowOf(help).getNextStartedActivity());
+    }
+
+    /** The chosen tab is tinted red and every other tab grey. */
+    private static void assertSelected(ImageView chosen, ImageView... others) {
+        assertEquals(tint("#F44336"), chosen.getColorFilter());
+        for (ImageView other : others) {
+            assertEquals(tint("#E3E3E3"), other.getColorFilter());
+        }
+    }
+
+    // PorterDuffColorFilter compares by color and mode, so filters built here can be matched
+    // against the tabs' filters.
+    private static PorterDuffColorFilter tint(String color) {
+        return new PorterDuffColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP);
     }
 
     @Test
@@ -50,31 +76,41 @@
         ImageView tab3 = help.findViewById(R.id.imageView57);
         tab3.performClick();
         assertPage(help, "Wi-Fi Scanner");
-        // PorterDuffColorFilter compares by color and mode, so filters built here can be matched
-        // against the tabs' filters.
-        PorterDuffColorFilter red = new PorterDuffColorFilter(Color.parseColor("#F44336"), PorterDuff.Mode.SRC_ATOP);
-        PorterDuffColorFilter grey = new PorterDuffColorFilter(Color.parseColor("#E3E3E3"), PorterDuff.Mode.SRC_ATOP);
-        assertEquals(red, tab3.getColorFilter());
-        assertEquals(grey, tab1.getColorFilter());
-        assertEquals(grey, tab2.getColorFilter());
+        assertSelected(tab3, tab1, tab2);
         tab2.performClick();
         assertPage(help, "Hotspot");
-        assertEquals(red, tab2.getColorFilter());
+        assertSelected(tab2, tab1, tab3);
         tab1.performClick();
         assertPage(help, "Speed Test");
+        assertSelected(tab1, tab2, tab3);
+        assertStaysOnHelp(help);
 
         // Next walks the pages in the order Speed Test, Hotspot, Wi-Fi Scanner, and from the last
         // page it opens the menu.
         TextView next = help.findViewById(R.id.textView37);
         next.performClick();
         assertPage(help, "Hotspot");
+        assertSelected(tab2, tab1, tab3);
         next.performClick();
         assertPage(help, "Wi-Fi Scanner");
-        assertEquals(red, tab3.getColorFilter());
+        assertSelected(tab3, tab1, tab2);
+        assertStaysOnHelp(help);
         next.performClick();
         assertOpensMenu(help);
 
         help.onBackPressed();
         assertOpensMenu(help);
     }
+
+    @Test
+    public void backFromAPageOpensTheMenuOnce() {
+        Main_Help help = Robolectric.setupActivity(Main_Help.class);
+        ImageView tab2 = help.findViewById(R.id.imageView58);
+        tab2.performClick();
+        assertPage(help, "Hotspot");
+        assertStaysOnHelp(help);
+
+        help.onBackPressed();
+        assertOpensMenu(help);
+    }
 }
